The identity verification row on the profile screen has its click behaviour defined twice. A provisional listener is set when the screen is built, and a different one replaces it each time a verification check reports back. To know what a tap does, a maintainer has to work out which listener is currently installed. Please define the click behaviour in one place that follows the latest verification result, and simplify how that result reaches the row. Users must see no difference: same subtitles and colours, and the auth page still opens until a check says the user is verified.

The verify row has two owners today. In initView, verifyItemView gets a listener that always calls LiveSDK.openAuthWeb. In onResume, the lambda passed to checkIdentify fills the subtitle and then installs a second listener, which calls openAuthWeb only when hasIdentify is false. The comment in initView has to call the first listener provisional, because the code alone does not show that it will be replaced.

The cause is that the verification result is never stored. It exists only as the lambda parameter hasIdentify, so the only way to make a later tap depend on it is to build a new listener that captures it. Every resume that gets an answer therefore repeats the wiring, although the rule is always the same: open the auth page unless the user is known to be verified.

I will keep the latest result in a private Boolean property, hasIdentify, which starts as false. The listener in initView then reads it at click time and is set only once. The starting value matters: before any check has reported, a tap must open the auth page, as the provisional listener does now. With false as the default, the condition !hasIdentify holds and the page opens. I don't need a third, unknown state, because nothing treats "not checked yet" differently from "not verified" on a tap.

The other option is to keep the callback and move the listener into a helper that both places call with a Boolean. That would share the text of the listener, but it would still replace the listener on every result, and the reader would still have to ask which one is active. Storing the result removes that question.

Once the result has a fixed destination, the parameter of checkIdentify has no purpose. It is a nullable function type with a null default, so both outcomes go through callback?.invoke, and a call without an argument would send the request and drop the answer. I will let checkIdentify report straight to a private method, onIdentifyResult, which stores the value and fills the subtitle. checkIdentify is private, so changing its signature cannot affect code outside the class. onResume then only starts the check, and its comment can stop describing strings and colours that are chosen elsewhere.

Take a check that fails with code 1004. Today failCode != 1004 gives false, the row shows identity_none_verify in red, and a new listener is installed that opens the auth page. Afterwards, the same expression passes false to onIdentifyResult, the row gets the same string and colour, and the existing listener reads false and opens the page. For any other failure code, say 1005, the expression gives true in both versions: the row shows identity_verified in gray and a tap does nothing. That lenient reading of other failures may look odd, but it is existing behaviour and I am leaving it alone.

The case where no answer arrives also has to stay the same. If the service cannot be obtained, nothing is reported today, and the row keeps whichever listener and subtitle it had. In the new form, hasIdentify and the subtitle simply keep their last values. On a first visit that means the auth page still opens. After an earlier successful check, a tap keeps doing nothing while the next check is pending, just as the listener from the earlier result does now. So I must not reset hasIdentify at the start of a check, because that would briefly make the auth page reachable for a verified user.

Results can also change in either direction between resumes, for example when the user completes verification on the auth page and comes back. Each report overwrites the property, so the last one wins, which matches the present behaviour where the last installed listener wins. The property belongs to the activity instance, so a newly created screen starts from false again, as it starts from the provisional listener today. I am also not adding any thread handling: the callbacks already touch the view directly, and onIdentifyResult will run wherever they run now.

The documentation of checkIdentify speaks of a callback that receives true or is never invoked, and that would become false. I will reword it in terms of onIdentifyResult and state that the row stays as it was when there is no service. The initView comment needs the same care, since the listener is no longer provisional. Other screens start this activity by its class alone, so nothing changes for them.

A test should pin the tap behaviour across a sequence of results: before any result the auth page opens, after a success it does not, after a later 1004 it opens again, and after some other failure code it does not. It should also check the subtitle string and colour for both outcomes. The start-live service and LiveSDK probably need to be faked for this, and how best to do that still has to be checked.

@@ -43,6 +43,11 @@
      */
     private var startLiveService: StartLiveServiceInterface? = null
     /**
+     * Latest result reported by checkIdentify. It starts as false, so the verify row opens the
+     * auth page until a check reports that the user is verified.
+     */
+    private var hasIdentify = false
+    /**
      * Created with this activity as its listener, so its results come back through onDataComplete
      * and onDataError below.
      */
@@ -82,10 +87,12 @@
         onRedPointDataChange()
         updateHeadPart()
         withdrawView.clickListener = this
-        // Provisional listener; once checkIdentify reports back in onResume it is replaced by one
-        // that only opens the auth page for unverified users.
+        // Set only once: hasIdentify is read at click time, so a tap always follows the latest
+        // verification result.
         verifyItemView.setOnClickListener {
-            LiveSDK.openAuthWeb(this)
+            if (!hasIdentify) {
+                LiveSDK.openAuthWeb(this)
+            }
         }
         settingsItemView.setOnClickListener {
             ActivityHelper.startActivity(this, SettingsActivity::class.java)
@@ -104,18 +111,8 @@
         super.onResume()
         Loger.i(TAG, "->onResume()")
         // Runs on every resume so the subtitle and click behaviour follow the latest verification
-        // result; a true result shows the verified string in gray, a false one shows the
-        // not-verified string in red.
-        checkIdentify { hasIdentify ->
-            val (titleStrId, colorResId) = if (hasIdentify) R.string.identity_verified to R.color.gray
-            else R.string.identity_none_verify to R.color.red
-            verifyItemView?.fillSubTitle(CApplication.getStringFromRes(titleStrId), CApplication.getColorFromRes(colorResId))
-            verifyItemView?.setOnClickListener {
-                if (!hasIdentify) {
-                    LiveSDK.openAuthWeb(this)
-                }
-            }
-        }
+        // result.
+        checkIdentify()
         // Income is re-fetched on each resume, so returning from WithdrawActivity refreshes the
         // shown amount.
         refreshWithdrawReq()
@@ -144,11 +141,22 @@
     }
 
     /**
-     * Uses a live-apply request with room type 0 as a probe: the callback receives true on success
-     * and on every failure except the one code handled in onFail. If the service cannot be
-     * obtained, the callback is never invoked.
-     */
-    private fun checkIdentify(callback: ((Boolean) -> Unit)? = null) {
+     * Stores the verification result for the click listener set in initView and shows it in the
+     * verify row: the verified string in gray, or the not-verified string in red.
+     */
+    private fun onIdentifyResult(verified: Boolean) {
+        hasIdentify = verified
+        val (titleStrId, colorResId) = if (verified) R.string.identity_verified to R.color.gray
+        else R.string.identity_none_verify to R.color.red
+        verifyItemView?.fillSubTitle(CApplication.getStringFromRes(titleStrId), CApplication.getColorFromRes(colorResId))
+    }
+
+    /**
+     * Uses a live-apply request with room type 0 as a probe: onIdentifyResult receives true on
+     * success and on every failure except the one code handled in onFail. If the service cannot be
+     * obtained, onIdentifyResult is never called and the verify row stays as it was.
+     */
+    private fun checkIdentify() {
         Loger.i(TAG, "->checkIdentify()-")
         if (startLiveService == null) {
             startLiveService = BizEngineMgr.getInstance().getUserEngine()?.getService(StartLiveServiceInterface::class.java)
@@ -158,13 +166,13 @@
         startLiveService?.applyLive(info, object : StartLiveApplyCallback {
             override fun onSuccess(roomInfo: LiveApplyRoomInfo?) {
                 Loger.i(TAG, "->checkIdentify()-onSuccess()-liveRoomInfo:$roomInfo")
-                callback?.invoke(true)
+                onIdentifyResult(true)
             }
 
             override fun onFail(failCode: Int, errMsg: String?) {
                 Loger.i(TAG, "->checkIdentify()-onFail()-failCode:$failCode,errMsg:$errMsg")
                 // only fail code 1004 is treated as not verified
-                callback?.invoke(failCode != 1004)
+                onIdentifyResult(failCode != 1004)
             }
         })
     }
